Opening the match schedule crashes if the interstitial frequency value in Remote Config is anything other than a plain integer, for example with stray spaces, an empty value or a typo. A frequency of zero or below is also accepted even though it means nothing. A bad or missing value should be ignored so the screen still opens and the built-in frequency of 10 stays in effect.

At the end of fetchRemoteConfig the activity reads netshell_mInterstitialAd_frequency as a string and hands it straight to Integer.parseInt, assigning the result to displayfrequency. The comment above that line already admits that a value which is not a whole number throws NumberFormatException and that nothing catches it. The call runs synchronously inside onCreate, before SetUpAdvt and before the match request is queued, so the exception escapes onCreate and takes the activity down. The user never sees the schedule, and the cause is a single remote value with no bearing on the list.

The value is operator-controlled and easy to get slightly wrong. parseInt does not trim, so " 5 " fails. An empty string fails too, and for a key missing from both the server and the defaults XML Remote Config's getString probably returns an empty string. A value such as "0" or "-3" parses without error and replaces the default, even though a display frequency is meant to mean "every N", so zero or negative is no usable setting. It is cleaner to reject it where it is read than to hope each consumer of displayfrequency guards against it.

So I trim the string, parse it inside a try that catches NumberFormatException, and assign only when the parsed number is above zero. When a value is rejected, displayfrequency keeps what it already holds, which in onCreate is the field initialiser of 10. The rejection is logged with Log.d under the "Rz2" tag the banner code already uses, so a misconfiguration still shows up in logcat without anything being surfaced to the user. I keep the read where it is, right after the fetch starts. Re-reading in onComplete would change when fetched values take effect, which is a separate question and not what this crash is about. I also catch nothing broader than NumberFormatException, because that is the only failure parseInt has here.

Two comments become false and need mending. The field's Javadoc says the key always overwrites displayfrequency, and the comment above the parse says the exception escapes. Both now have to describe the keep-current-value behaviour. Nothing else uses the parse result inside this method, and the public field keeps its name and type, so anything reading displayfrequency elsewhere still compiles.

Some examples. "12" gives 12 before and after. " 5 " currently throws and crashes onCreate, and now gives 5. "abc" or "" currently crash, and now leave displayfrequency at 10 with a log line. "0" currently sets displayfrequency to 0, and now leaves it at 10. A test should pin exactly these four cases: a trimmed valid number, a non-number, an empty string, and zero. It should also check that onCreate continues to the banner and the match request in each of them.

@@ -48,7 +48,8 @@
     private ProgressBar progressBar;
     /**
      * Overwritten from the netshell_mInterstitialAd_frequency Remote Config key in
-     * fetchRemoteConfig, so 10 holds only until that line runs.
+     * fetchRemoteConfig when that key holds a whole number above zero (surrounding whitespace is
+     * ignored); for any other value, including an empty one, 10 stays in effect.
      */
     public int displayfrequency=10;
 
@@ -159,9 +160,20 @@
                     }
                 });
         // Runs right after fetch is started and before onComplete, so it parses the value active
-        // at that moment, which is the default on a first run. A value that is not a whole number
-        // throws NumberFormatException, and nothing here catches it.
-        displayfrequency=Integer.parseInt(mFirebaseRemoteConfig.getString("netshell_mInterstitialAd_frequency"));
+        // at that moment, which is the default on a first run. Surrounding whitespace is ignored;
+        // a value that is not a whole number, or is not above zero, is logged and leaves
+        // displayfrequency at its current value instead of crashing onCreate.
+        String frequencyValue = mFirebaseRemoteConfig.getString("netshell_mInterstitialAd_frequency");
+        try {
+            int parsedFrequency = Integer.parseInt(frequencyValue.trim());
+            if (parsedFrequency > 0) {
+                displayfrequency = parsedFrequency;
+            } else {
+                Log.d("Rz2", "Ignoring non-positive advt frequency: " + parsedFrequency);
+            }
+        } catch (NumberFormatException e) {
+            Log.d("Rz2", "Ignoring invalid advt frequency: " + frequencyValue);
+        }
     }
 
 
